When a layout is inflated straight into a parent (a non-null root with attaching on, or the two-argument inflate with a root), the inflater hands the whole parent to the translate-and-load-images pass, because the platform returns root itself in that case. Everything the parent already held gets translated and has its images loaded again on every such inflate, which is wasted work and can act twice on views that were set up earlier. Only the views that the inflate call itself produced should go through that pass. Returned values must stay exactly as they are.

Each of the four inflate overloads delegates to the platform inflater held in layoutInflater and then passes whatever comes back to CommonUtils.translateTextViewsAndLoadImages. That is right as long as the returned view is the freshly inflated layout. It is not right when the layout is attached: in that case LayoutInflater adds the new tree to root and returns root itself, so the pass runs over root's entire subtree. The comment on the two-argument resource overload even says so outright, namely that the translation pass then covers root's whole tree. It states this as a known consequence, not as something intended.

In the program this matters in practice. The layers dialog inflates a layout into a frame with attaching on and gets the frame back, and the two-argument overloads are reachable with a non-null root from any caller. Every such call re-translates and reloads images for all views the parent already had. That is work thrown away, and depending on how the translation helper behaves it can probably hit text that has already been translated, or start image loads again for views whose images were already set up.

The cause is simple. After an attaching inflate, the return value no longer tells us which views are new. The information is still there, though, because LayoutInflater attaches with root.addView(view, params). That appends at the end, and a merge layout appends each of its top-level children the same way. So if I note root's child count before delegating, the children from that index up to the count afterwards are exactly what this call produced.

I want a single private static helper that all four overloads go through, plus a small one that reads the child count null-safely. The main helper gets the result, the root and the count from before. If root is non-null and the result is root itself, it passes only root.getChildAt(i) for i from the earlier count up to the current count. Otherwise it passes the result as today. Either way it returns the result unchanged, so every overload keeps returning exactly what the platform inflater returned. Every use in the program only reads the returned view or casts it to ViewGroup, so nothing changes for them.

I considered switching on attachToRoot instead of comparing the result with root. Identity is better. The two-argument overloads have no attachToRoot flag; they attach whenever root is non-null. Identity also reflects what LayoutInflater actually did rather than what was asked, so all four overloads can share one rule. When attaching is off, the result is a newly created view and never root, so it falls through to the old path. Another idea was to diff root's children before and after, but that costs a copy for nothing, since new children only ever land at the end.

Two examples. The layers dialog case: the frame holds two children and rm_shape_layers adds one. Today the pass gets the frame and walks the frame plus all three children. With the new lines the count before is 2 and after is 3, so only the child at index 2 goes through. An adapter calling inflate(R.layout.rm_tour_list_adapter, parent, false): the result is the new row, not parent, so the whole row goes through exactly as now. For inflate(resource, null) the count is 0 and the result is never null-equal to root in a way that matters, because root is null, so the whole inflated view is passed, also as now.

Edge cases. A merge layout attached to root contributes several children, and the index range covers all of them. Root itself no longer goes through the pass when something is attached. Since root is a ViewGroup it is neither a text view nor an image view, so that is probably no loss, but it is worth checking that the helper does nothing on container views themselves. If the count after is not larger than before, the loop simply does not run. The delegate field, the from factory and cloneInContext stay as they are, so cloned inflaters still carry the pass.

The file header comment says the inflate overloads pass "the result" to the translation helper. That would become false, so it has to describe the attached case. The comment in the two-argument resource overload also has to say that only the appended children are processed. The behaviour of the other overloads follows from the shared helper, which carries its own short doc comment.

A test should inflate a small layout into a parent that already has a child with marked text, with attaching on. It should check that the earlier child stays untouched, that the new child is translated, and that the return value is the parent. A second case should use a merge layout with two top-level views, and a third should use attaching off and check that the returned view is processed as before.

@@ -1,8 +1,9 @@
 /*
  * A LayoutInflater whose four inflate overloads delegate to a platform inflater for the same
- * context, then pass the result to CommonUtils.translateTextViewsAndLoadImages before returning
- * it. Both from and cloneInContext build a fresh instance, so cloned inflaters keep that extra
- * pass.
+ * context, then pass what the call produced to CommonUtils.translateTextViewsAndLoadImages before
+ * returning the unchanged result. When the layout is attached to root, only the children the call
+ * appended to root are passed, not root's earlier content. Both from and cloneInContext build a
+ * fresh instance, so cloned inflaters keep that extra pass.
  */
 package de.jalmetix.utils;
 
@@ -49,30 +50,54 @@
   @Override
   public View inflate(final int resource, final ViewGroup root ) {
     // When root is non-null this overload attaches the view, and LayoutInflater then returns root
-    // itself. The translation pass therefore covers root's whole tree.
+    // itself. Only the children this call appends to root go through the translation pass.
+    final int childCountBefore = childCountOf( root );
     final View view = layoutInflater.inflate( resource, root );
-    CommonUtils.translateTextViewsAndLoadImages( view );
-    return view;
+    return translateInflated( view, root, childCountBefore );
   }
 
   @Override
   public View inflate(final int resource, final ViewGroup root, final boolean attachToRoot ) {
+    final int childCountBefore = childCountOf( root );
     final View view = layoutInflater.inflate( resource, root, attachToRoot );
-    CommonUtils.translateTextViewsAndLoadImages( view );
-    return view;
+    return translateInflated( view, root, childCountBefore );
   }
 
   @Override
   public View inflate(final XmlPullParser parser, final ViewGroup root ) {
+    final int childCountBefore = childCountOf( root );
     final View view = layoutInflater.inflate( parser, root );
-    CommonUtils.translateTextViewsAndLoadImages( view );
-    return view;
+    return translateInflated( view, root, childCountBefore );
   }
 
   @Override
   public View inflate(final XmlPullParser parser, final ViewGroup root, final boolean attachToRoot ) {
+    final int childCountBefore = childCountOf( root );
     final View view = layoutInflater.inflate( parser, root, attachToRoot );
-    CommonUtils.translateTextViewsAndLoadImages( view );
-    return view;
+    return translateInflated( view, root, childCountBefore );
+  }
+
+  // ***********************************************************************
+  // Helpers
+  // ***********************************************************************
+  private static int childCountOf( final ViewGroup root ) {
+    return root == null ? 0 : root.getChildCount();
+  }
+
+  /**
+   * Runs the translation pass over what one inflate call produced and returns result unchanged.
+   * When the layout was attached, LayoutInflater returns root itself and appends the new views
+   * at the end of root, so only the children from childCountBefore onwards are passed on.
+   */
+  private static View translateInflated( final View result, final ViewGroup root, final int childCountBefore ) {
+    if ( root != null && result == root ) {
+      final int childCountAfter = root.getChildCount();
+      for ( int i = childCountBefore; i < childCountAfter; i++ ) {
+        CommonUtils.translateTextViewsAndLoadImages( root.getChildAt( i ) );
+      }
+    } else {
+      CommonUtils.translateTextViewsAndLoadImages( result );
+    }
+    return result;
   }
 }
